Comment rows decide which gesture happened by comparing view ids inside shared handlers, and the long-press path carries a check and a position lookup that do nothing. Make the row's tap and long-press handling simpler to follow and extend, with every gesture behaving as it does today.

The holder registers itself as click listener for both the root and the avatar, so `onClick` has to work out which view it was called for. It compares `view.getId()` with `R.id.comment_item_root` and then with `R.id.comment_item_avatar`. The two branches share nothing: one reports the comment and adapter position to `clickListener`, the other starts the author's detail screen. The ids only recover something that was already known when the listeners were attached.

`onLongClick` has the same habit with less excuse. Only the root is given the long-click listener, so its id comparison can never be what decides the result. It also calls `getAdapterPosition()` and throws the value away, which suggests that the listener receives a position when it only receives the comment.

I give the avatar its own small listener where it is wired up, and leave the holder's `onClick` and `onLongClick` to the root. Splitting the branches into two named methods would tidy the bodies but keep the id dispatch, which is the actual awkwardness. I use an anonymous class rather than a lambda because I would still have to check which Java level the build accepts. The avatar listener must read `CommentViewHolder.this.comment` at tap time rather than capture a value, since the constructor runs before any comment is assigned and a recycled holder shows different comments over time.

Take a tap on the avatar of a row holding comment A: today the first id test fails, the second matches and A's author opens; afterwards the avatar's listener opens A's author directly, and `clickListener` stays silent in both cases. A long press on the root with `longClickListener` null returns false before and after; with one set, it gets A and the result is true. The comment panel looks comments up by adapter position, so the root tap has to keep passing `getAdapterPosition()`. A test should pin those cases, plus an avatar tap after the holder is rebound from A to B, which must open B's author.

@@ -66,30 +66,30 @@
             // The root takes both tap and long press; the avatar takes only taps.
             this.root.setOnClickListener(this);
             this.root.setOnLongClickListener(this);
-            this.avatar.setOnClickListener(this);
+            this.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the detail screen for the comment's author, passing null as the second
+                    // argument of newIntent.
+                    CommentAdapter.this.activity.startActivity(UserDetailActivity.newIntent(CommentAdapter.this.activity, null, CommentViewHolder.this.comment.getUser()));
+                }
+            });
         }
 
         @Override
         public final void onClick(View view) {
-            if (view.getId() == R.id.comment_item_root) {
-                if (this.clickListener != null) {
-                    this.clickListener.onItemClick(this.comment, getAdapterPosition());
-                }
-            } else if (view.getId() == R.id.comment_item_avatar) {
-                // Opens the detail screen for the comment's author, passing null as the second
-                // argument of newIntent.
-                CommentAdapter.this.activity.startActivity(UserDetailActivity.newIntent(CommentAdapter.this.activity, null, this.comment.getUser()));
+            if (this.clickListener != null) {
+                this.clickListener.onItemClick(this.comment, getAdapterPosition());
             }
         }
 
         @Override
         public final boolean onLongClick(View view) {
-            // Returning false leaves the event unconsumed. On the root with a listener it returns
+            // Returning false leaves the event unconsumed. With a listener it returns
             // true, so Android does not also fire the normal click after the long press.
-            if (view.getId() != R.id.comment_item_root || this.longClickListener == null) {
+            if (this.longClickListener == null) {
                 return false;
             }
-            getAdapterPosition();
             this.longClickListener.onItemLongClick(this.comment);
             return true;
         }
